The base activity sets up its owned pieces in onCreate and tears them down in onDestroy, but the two halves do not mirror each other. The "is the presenter a BasePresenter" check and cast is written out twice, once to hand it the context and once to destroy it. The init hooks are inlined among the setup steps. Anyone adding a new owned resource has to find both ends by hand and repeat the same check. I want setup and release to sit in matching places, with the presenter check in one spot. Every screen's behaviour and hook order must stay as it is.

Today onCreate does three kinds of work in one run of statements. It registers the activity in ActivityStack, sets the content view and binds views. It then creates what the activity owns for its lifetime: mContext, a fresh RxSubscriptionManager, the reflectively built presenter and model, and the presenter's back-reference to the activity. Finally it fires the five init hooks. onDestroy undoes part of that. It unbinds, clears mRxManager, destroys the presenter if it is a BasePresenter, and removes the activity from the stack.

The awkward part is the presenter handling. The test `mPresenter instanceof BasePresenter` followed by a raw cast appears once in each method. The two copies have to agree on what counts as a lifecycle-aware presenter. If one ever changed, for example to accept another base type, the other would quietly drift, and a presenter could get a context without ever being destroyed. Every owned resource is also created in one long method and released in another, with no structure tying the two together. Anyone adding a resource has to remember both ends.

I want creation and release of the owned components to sit in two small private methods, createComponents and releaseComponents, next to each other in spirit. The presenter lookup goes into a single helper that returns the presenter as a BasePresenter, or null when it is not one. Both lifecycle methods ask that helper and act only on a non-null answer. The hook sequence moves into its own private method, runInitHooks, so onCreate reads as a short list of phases.

I keep all of these private on purpose. Subclasses already extend this class through the public fields mPresenter, mModel, mContext and mRxManager and the public hooks. LoginHelper reaches into mRxManager directly to post to the main screen. None of that should change. Making the helpers protected would invite subclasses to call or override them and turn an internal tidy-up into API. Private methods also cannot clash with anything a subclass happens to declare.

I considered pulling ActivityStack registration and ButterKnife binding into the component methods too, for full symmetry. I decided against it. Their position relative to super.onCreate, setContentView and super.onDestroy matters: binding must come after the content view exists, and the comment above it says so. Moving them would also move those ordering constraints into helpers where they are easier to break. They stay inline in onCreate and onDestroy, and only the components the activity creates for itself move.

Ordering must stay exactly as now. In onCreate the sequence remains: stack registration, content view, bind, then mContext, mRxManager, presenter, model, presenter context, then initPresenter, initTitleBar, initView, initListener, initData. createComponents holds the middle group in the same order, and runInitHooks holds the last group in the same order. In onDestroy the sequence remains: super.onDestroy, unbind, clear subscriptions, destroy presenter, remove from stack. releaseComponents holds the middle two steps in that order. This matters because the header promises that mContext is already set on a BasePresenter when initPresenter runs. createComponents finishes before runInitHooks starts, so that promise still holds.

For a concrete case, take an activity declared like EditorPlatAccountActivity, with AccountListPresenter as the first type argument. If that presenter is a BasePresenter, which seems probable, the current code assigns its mContext in onCreate and calls its onDestroy in onDestroy, each after its own instanceof test. After the change the helper returns the same presenter object cast to BasePresenter. createComponents assigns mContext = this, and releaseComponents calls onDestroy. The same two effects happen at the same moments.

For the opposite case, take UnlockGesturePasswordActivity, which extends the raw BaseActivity with no type arguments. ReflectUtils.newInstanceAt probably yields null for mPresenter there. Today `null instanceof BasePresenter` is false, so both branches are skipped. After the change the helper evaluates the same instanceof, returns null, and both null checks skip their work. The result is identical. The same holds for a presenter that exists but is not a BasePresenter: neither the context assignment nor the destroy call happens, before or after.

One detail is typing. BasePresenter is probably generic, and the existing code already uses it raw in both casts. The helper returns the raw type as well, so assigning `this` to its mContext and calling onDestroy compile exactly as the current casts do, with at most the same unchecked warnings. BasePresenter lives in the same package as this class, so no import is needed.

Comments need light care. The inline comments about the content view before ButterKnife.bind, the reflective presenter and model, and the hooks running after setup stay with the code they describe. The reflective comment moves into createComponents. The hook-ordering comment stays above the runInitHooks call in onCreate. The header comment still says onDestroy releases each piece in turn and that subclasses overriding it must call super. Both remain true, but I will sharpen the header to say that the release sits in one place matching the setup. That is where a maintainer adding a resource should look.

Nothing a caller sees changes. The public fields, the abstract getLayoutId, the five hooks, setStatusBarColor, showShortToast and the no-op view callbacks keep their names and signatures. Subclasses that override initData, initView, initPresenter, onDestroy or any of the show/hide callbacks keep working. An override of onDestroy that calls super still triggers the full release, because super.onDestroy here still runs releaseComponents.

A test for this belongs with a Robolectric-style activity controller if the project has one. It should build an activity whose first type argument is a BasePresenter subclass and check that the presenter's mContext is the activity by the time initPresenter is entered. Then it should destroy the activity and assert that the presenter's onDestroy ran exactly once and that the activity is gone from ActivityStack. A second case with a raw subclass should pin that create and destroy pass without touching a presenter and without errors. A third should record the order in which the five hooks fire.

@@ -2,8 +2,9 @@
  * Gives every screen a shared lifecycle. While it lives, the activity is listed in ActivityStack
  * and owns a fresh RxSubscriptionManager for its subscriptions and events. It also holds a
  * presenter that, when it is a BasePresenter, already has this activity as mContext by the time
- * initPresenter runs. onDestroy releases each of these in turn, so a subclass that overrides it
- * must call super. Subclasses supply getLayoutId and override only the hooks and view callbacks
+ * initPresenter runs. onDestroy releases each of these in turn, in one place that mirrors where
+ * they are created, so a subclass that overrides it must call super. Subclasses supply
+ * getLayoutId and override only the hooks and view callbacks
  * they need.
  */
 package com.taldeza.common.base;
@@ -39,16 +40,28 @@
         // in it.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        createComponents();
+        // Hooks run after all setup above, so initView can use bound views and initData can rely
+        // on listeners set in initListener.
+        runInitHooks();
+    }
+
+    /**
+     * Creates everything the activity owns for its lifetime. releaseComponents undoes it.
+     */
+    private void createComponents() {
         mContext = this;
         mRxManager = new RxSubscriptionManager();
         // Presenter and model are filled in reflectively before any init hook runs.
         mPresenter = ReflectUtils.newInstanceAt(this, 0);
         mModel = ReflectUtils.newInstanceAt(this, 1);
-        if (mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).mContext = this;
+        BasePresenter basePresenter = basePresenter();
+        if (basePresenter != null) {
+            basePresenter.mContext = this;
         }
-        // Hooks run after all setup above, so initView can use bound views and initData can rely
-        // on listeners set in initListener.
+    }
+
+    private void runInitHooks() {
         initPresenter();
         initTitleBar();
         initView();
@@ -122,10 +135,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        mRxManager.clear();
-        if (mPresenter instanceof BasePresenter) {
-            ((BasePresenter) mPresenter).onDestroy();
-        }
+        releaseComponents();
         ActivityStack.getInstance().removeActivity(this);
     }
+
+    /**
+     * Releases what createComponents set up, in the same order.
+     */
+    private void releaseComponents() {
+        mRxManager.clear();
+        BasePresenter basePresenter = basePresenter();
+        if (basePresenter != null) {
+            basePresenter.onDestroy();
+        }
+    }
+
+    /**
+     * Returns the presenter when it takes part in the activity lifecycle, otherwise null.
+     */
+    private BasePresenter basePresenter() {
+        return mPresenter instanceof BasePresenter ? (BasePresenter) mPresenter : null;
+    }
 }
